The revision list of a quote gives no sign of where it stands once rows are on screen. Nothing says how many revisions are loaded or whether older ones remain, and the bottom swipe is the only, unannounced, way to get them. A failed load is worse: the error goes to a view that appears only while the list is empty, so old rows simply stay. Below the rows, show the loaded count, whether more can be loaded, loading in progress, and failures with their reason. Let a tap load more or retry. A server-side error must also stop the spinner.

The screen has two ways of talking to the user today: the refresh spinner and the empty view. The comment beside setEmptyView says the adapter shows that view while its data is empty. So as soon as the first page arrives, the empty view leaves the screen, and every message written into it afterwards goes unseen.

That is exactly what happens on a failed load. The NET_ERROR branch stops the spinner and calls emptyView.setNetErrorView, and the API_ERROR branch calls emptyView.setApiErrorView. Both are right for an empty list. With rows on screen, neither changes anything visible in the list, and someone who just swiped for older revisions may conclude that there are none.

The second gap is the paging state. The directionLiveData observer receives TOP once every row is loaded and BOTH while rows remain, and it uses that only to set the swipe direction. The screen therefore knows whether the list is complete but never tells anyone. For a revision history that matters, because a reader wants to know whether the oldest change in view is really the first one.

The natural place for both facts is the end of the rows, where the question comes up. I add a text line as the adapter's footer, with four possible contents: loading, failed with a reason, partly loaded with a count, and complete with a count. One method, updateFooter, picks the text from the current state, and every observer that changes the state calls it.

A toast for failures would be smaller, but it vanishes, offers nothing to tap and does nothing for the count or the completeness question. Text in the page header would scroll out of relation to the rows and would need the layout to change. The footer uses the same adapter library the list already uses, and that library leaves a footer out while its empty view is displayed unless told otherwise, so an empty list keeps its present look.

I hold only two pieces of state in the activity: hasMore, taken from the direction, and loadError, which is null unless the latest load failed. The row count comes from adapter.getData() and the loading state from the swipe container itself. Copying those two into fields would give me values that could drift from what is on screen.

Take 20 loaded rows with the direction at BOTH. Today the list just ends after row 20. With the footer it reads 已加载 20 条修改记录，点击加载更多, and a tap asks the view model for the next page with direction BOTTOM. If that brings 7 more rows and the direction becomes TOP, the adapter holds 27 and the line reads 共 27 条修改记录. Tapping it then does nothing.

Now take the same 20 rows and an API error whose message is 服务异常. Today the message is set on the hidden empty view and the 20 rows stay as they were. With the footer the line reads 服务异常，点击重新加载. If the message is empty or null, showLoadError substitutes 加载失败, so the text never starts with a blank or the word null. A network failure gets the fixed text 网络异常, since a throwable's own message is rarely fit for users.

What a tap after a failure should request needs care. Repeating BOTTOM is tempting, but I would have to know whether the view model has already advanced its page counter when a request fails, and whether a failed refresh has already reset it. Either case could leave a hole or duplicates in the history. So the retry goes through requestBillList, which starts over at page 1. It costs the reader some scrolling, but the result is always consistent.

A tap must also behave like a swipe while it runs. The click handler returns at once if the container is already refreshing, then turns the spinner on itself before calling the view model. That closes the window for a double tap and does not depend on when SHOW_REFRESH_LAYOUT arrives. Setting the spinner from code should not fire the container's refresh listener, so only one request goes out.

This makes the footer depend on the spinner being stopped reliably. EMPTY_DATA and NET_ERROR stop it in their own branches, but API_ERROR does not; it probably relies on a separate DISMISS_REFRESH_LAYOUT event. If that event did not come, the footer would say loading forever and refuse taps. So API_ERROR now stops the spinner too, which is harmless if the dismissal follows anyway.

The order of events should not matter. If the list arrives while the spinner still turns, the footer keeps the loading text until the dismissal calls updateFooter again. If the dismissal follows an error, loadError is still set and the failure text remains. The error is cleared when a new load starts or a list is delivered, so it cannot outlive a successful refresh.

Row taps are unaffected, because the footer has its own click listener and sits after the data. The price detail page opens this screen with a bill id, a customer id and a publish flag, and that call needs nothing new. The comment on requestBillList speaks only of requests fired through onRefreshCommand, so it has to mention the footer as a second source that reuses the filters.

Tests should pin the footer text for each state: 20 rows with BOTH, 27 rows with TOP, and an API error with and without a message while rows exist. They should check that a tap sends BOTTOM when more remain, TOP after a failure, and nothing when the list is complete or a load is running. One more should confirm that API_ERROR alone ends the spinner, and that with no rows the empty view still carries the error.

@@ -5,13 +5,19 @@
  * filter set. Observers in initViewObservable push the returned list into the adapter, turn
  * view-model action events into refresh-spinner and empty-view states, and switch the swipe
  * direction so load-more is allowed only while rows remain. Tapping a row opens
- * PriceDetailActivity for that row's id.
+ * PriceDetailActivity for that row's id. A footer below the rows tells how many revisions are
+ * loaded, whether more remain and why the last load failed; tapping it loads the next page or,
+ * after a failure, reloads the list.
  */
 package com.lorlaren.common_code.pages.price;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,7 +45,17 @@
     private String csr_cus_id;
     private boolean history_publish = false;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
     private EmptyView emptyView;
+
+    // status line below the rows
+    private TextView footerView;
+    // true while the view model reports rows that are not loaded yet
+    private boolean hasMore = false;
+    // reason of the latest failed load, null if it did not fail
+    private String loadError;
 
     /**
      * The extra keys written here must match the ones initParams reads; history_publish falls back
@@ -76,6 +92,7 @@
         // The adapter shows this view while its data is empty; the action-event observer later
         // swaps its image and text for empty, network-error or API-error states.
         adapter.setEmptyView(emptyView);
+        initFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +109,74 @@
         });
     }
 
+    /**
+     * The adapter leaves its footer out while the empty view is displayed, so this line only ever
+     * appears together with rows.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
+        adapter.addFooterView(footerView);
+        updateFooter();
+    }
+
+    /**
+     * Loads the next page while rows remain. After a failure the list is reloaded from page 1
+     * instead, so that no page can be skipped or appended twice.
+     */
+    private void onFooterClick() {
+        if (binding.swipyContainer.isRefreshing()) {
+            return;
+        }
+        boolean reload = loadError != null;
+        if (!reload && !hasMore) {
+            return;
+        }
+        loadError = null;
+        // A swipe turns the spinner on by itself, a tap has to do it here.
+        binding.swipyContainer.setRefreshing(true);
+        updateFooter();
+        if (reload) {
+            requestBillList();
+        } else {
+            viewModel.getBillBriefList(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * Has to be called after every change of the spinner, the rows, hasMore or loadError.
+     */
+    private void updateFooter() {
+        int count = adapter.getData().size();
+        if (binding.swipyContainer.isRefreshing()) {
+            footerView.setText("正在加载…");
+        } else if (loadError != null) {
+            footerView.setText(loadError + "，点击重新加载");
+        } else if (hasMore) {
+            footerView.setText("已加载 " + count + " 条修改记录，点击加载更多");
+        } else {
+            footerView.setText("共 " + count + " 条修改记录");
+        }
+    }
+
+    /**
+     * The empty view is hidden while rows exist, so the footer carries the failure as well.
+     */
+    private void showLoadError(String message) {
+        loadError = TextUtils.isEmpty(message) ? "加载失败" : message;
+        updateFooter();
+    }
+
     private void initHead() {
         binding.headView.setTitle("报价单修改记录");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
@@ -118,8 +203,8 @@
 
     /**
      * The filters are stored in the view model's shared billBriefParam, so load-more requests
-     * fired through onRefreshCommand reuse the same bill_types, is_delete, customer and source
-     * bill values.
+     * fired through onRefreshCommand or by a tap on the footer reuse the same bill_types,
+     * is_delete, customer and source bill values.
      */
     private void requestBillList() {
         viewModel.billBriefParam.put("bill_types", "4");
@@ -138,6 +223,8 @@
                 // On load-more the view model appends to the same list instance and posts it
                 // again, so this call always receives the full accumulated list.
                 adapter.setNewData(billBriefListBeans);
+                loadError = null;
+                updateFooter();
             }
         });
 
@@ -148,10 +235,13 @@
                     // loading started
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
+                        loadError = null;
+                        updateFooter();
                         break;
                     // loading finished
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(false);
+                        updateFooter();
                         break;
                     // empty data
                     case ViewActionEvent.EMPTY_DATA:
@@ -166,10 +256,13 @@
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        showLoadError("网络异常");
                         break;
                     // api error
                     case ViewActionEvent.API_ERROR:
+                        binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showLoadError(viewActionEvent.getMessage());
                         break;
                 }
             }
@@ -181,6 +274,9 @@
                 // Receives TOP once every row is loaded and BOTH while rows remain, so the bottom
                 // swipe is available only when there is another page.
                 binding.swipyContainer.setDirection(direction);
+                // The footer offers the next page under the same condition.
+                hasMore = direction == SwipyRefreshLayoutDirection.BOTH;
+                updateFooter();
             }
         });
     }
